Simplify how the contact filter bar is drawn. The chip's look is decided by the same selected check written out three times, once each for container, label and border, and it sits in the same local composable that works out selection and clicks. The desktop and mobile rows also each spell out the same full-width, `softWhite` base. Anyone restyling the bar has to keep these copies in step by hand. Each decision should be made in one place. Nothing should change on screen or for callers: same colours, border width, shape, text style, paddings, spacing and click behaviour.

The local composable `FilterChipItem` does two jobs today. It connects one `ChatFilter` to the bar, by comparing it with `selectedFilter`, asking `getLabel` for the text and calling `onFilterSelected` on a tap. It also holds the whole visual description of a chip: text style, shape, colours and border. I want those two jobs apart, because they change for different reasons.

The visual half is also harder to read than it needs to be. `isSelected` is tested three separate times: for `containerColor`, for `labelColor` and for the colour inside `BorderStroke`. There are really only two looks, selected and unselected, but neither is written down as a unit. To learn what an unselected chip looks like, I have to collect the `else` side of three expressions, and a new look for the selected state means touching three conditions that must continue to agree.

The second duplication is in the layouts. The `FlowRow` branch and the `LazyRow` branch both start their modifier with `fillMaxWidth().background(softWhite)` and only then differ in padding. Changing the background in one branch and forgetting the other would make the desktop bar and the mobile bar drift apart, and nothing in the code would point that out.

For the colours I choose a small private class, `FilterPillPalette`, with the fields `container`, `label` and `border`. A single `if (isSelected)` then picks one of two complete palettes. I considered a destructured `Triple`, which would avoid the class, but all three values are of type `Color`, so swapping two of them would compile silently. Named arguments make each look readable and make that mistake much less likely. The class name is deliberately specific, because a private top-level class can still clash with another class of the same name in the same package.

The drawing moves to a private top-level composable, `FilterPill`, which takes a label, a selected flag and a click callback. It knows nothing about `ChatFilter`, the localized strings or the current selection, so everything that affects its look arrives as a parameter or comes from the theme. As a side benefit, Compose can probably skip chips whose parameters have not changed more readily than it can with a local function that captures its surroundings. I do not rely on that, and it is not the reason for the change.

I keep `FilterChipItem` as a thin local adapter instead of deleting it. If both layouts called `FilterPill` directly, the label lookup, the comparison with `selectedFilter` and the click lambda would each be written twice, which would replace one duplication with another. With the adapter in place, the chip calls in the two layouts stay exactly as they are. Its comment does need new wording, since it should now describe the wiring that it holds.

For the layouts I introduce `barModifier`, which covers only the common prefix, and each branch appends its own padding. The order matters here: the padding has to follow the background, as it does now, so that `softWhite` also fills the padded edge. I leave the paddings themselves alone. Desktop uses 8.dp horizontally and 4.dp vertically, while mobile uses 4.dp on all sides plus a horizontal `contentPadding` of 4.dp. It is tempting to express the desktop value as the mobile one plus another 4.dp, but two separately rounded paddings could differ by a pixel from a single 8.dp at some densities. The `contentPadding` also belongs to the scrolling content, so it is not interchangeable with a modifier.

Take `selectedFilter` equal to `ChatFilter.BLACKLIST` and the chip for that same filter. Under the present lines `isSelected` is true, so the three conditions give `brandColor` for the container, `Color.White` for the label and `Color.Transparent` for the border. Under the new lines the adapter passes `isSelected = true`, and the first palette holds exactly those three values. The text is still `strings.blacklist`, because `getLabel` is called with the same filter.

Any other filter drawn in that bar compares unequal to `selectedFilter`. Today it gets a `Color.Transparent` container, a `Color.Gray` label and a `Color.LightGray` border, and the second palette holds the same values in the same roles. The stroke stays at 1.dp for both states. That constant width is what keeps a chip from changing size when the selection moves, so I carry the comment explaining it over to the place where the border is now drawn.

Nothing about the interface of `ContactFilterBar` has to change. Its parameters stay as they are, both new declarations are private to the file, and a tap still passes the chip's own filter to `onFilterSelected`. The new code uses only Compose functions and colours that this code already uses, so no import is needed. `brandColor` and `softWhite` are still read inside composable functions, which keeps them valid even if the theme resolves them through composable getters.

A test should pin down the behaviour that this restructuring could break. Rendering the bar with one filter selected and tapping a different chip should call the callback once with the tapped filter, while the highlight stays put until the caller passes a new `selectedFilter`. A screenshot comparison of a selected and an unselected chip, in both the desktop and the mobile layout, would cover the colours, the border and the paddings. I would take the reference images before starting, since the whole aim is that they come out identical afterwards.

@@ -31,6 +31,13 @@
 import pw.prirovik.theme.colors.brandColor
 import pw.prirovik.theme.colors.softWhite
 
+// The colors that differ between a selected and an unselected chip.
+private class FilterPillPalette(
+    val container: Color,
+    val label: Color,
+    val border: Color
+)
+
 @Composable
 fun ContactFilterBar(
     selectedFilter: ChatFilter,
@@ -38,6 +45,9 @@
     othersCount: Int = 0
 ) {
     val strings = localStrings.current
+    // Common to both layouts. Each one appends its own padding, which has to come after the
+    // background so that the color also fills the padded edge.
+    val barModifier = Modifier.fillMaxWidth().background(softWhite)
     // The blacklist tab is only shown while it is the selected filter.
     val filters = remember(selectedFilter) {
         // The list keeps enum declaration order. Because remember is keyed on selectedFilter,
@@ -56,33 +66,20 @@
         ChatFilter.BLACKLIST -> strings.blacklist
     }
 
-    // This local composable reads selectedFilter, strings and othersCount from the enclosing call,
-    // so both layouts render identical chips.
+    // This local composable ties a filter to its label, selection and click, so both layouts
+    // render identical chips. FilterPill decides how a chip looks.
     @Composable
     fun FilterChipItem(filter: ChatFilter) {
-        val isSelected = filter == selectedFilter
-        // An unselected chip gets a light gray border and a selected one gets a transparent border
-        // of the same 1dp width, so chips keep the same size when selection changes.
-        SuggestionChip(
-            onClick = { onFilterSelected(filter) },
-            label = { Text(getLabel(filter), style = MaterialTheme.typography.labelMedium) },
-            shape = RoundedCornerShape(50),
-            colors =
-                SuggestionChipDefaults.suggestionChipColors(
-                    containerColor = if (isSelected) brandColor else Color.Transparent,
-                    labelColor = if (isSelected) Color.White else Color.Gray
-                ),
-            border =
-                BorderStroke(
-                    1.dp,
-                    if (isSelected) Color.Transparent else Color.LightGray
-                )
+        FilterPill(
+            label = getLabel(filter),
+            isSelected = filter == selectedFilter,
+            onClick = { onFilterSelected(filter) }
         )
     }
 
     if (Platform.isDesktop) {
         FlowRow(
-            modifier = Modifier.fillMaxWidth().background(softWhite).padding(horizontal = 8.dp, vertical = 4.dp),
+            modifier = barModifier.padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
@@ -92,9 +89,32 @@
         // items composes only the chips that are scrolled into view, and the row uses tighter
         // spacing than the desktop layout.
         LazyRow(
-            modifier = Modifier.fillMaxWidth().background(softWhite).padding(4.dp),
+            modifier = barModifier.padding(4.dp),
             contentPadding = PaddingValues(horizontal = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp)
         ) { items(filters) { FilterChipItem(it) } }
     }
 }
+
+@Composable
+private fun FilterPill(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    val palette = if (isSelected) {
+        FilterPillPalette(container = brandColor, label = Color.White, border = Color.Transparent)
+    } else {
+        FilterPillPalette(container = Color.Transparent, label = Color.Gray, border = Color.LightGray)
+    }
+
+    SuggestionChip(
+        onClick = onClick,
+        label = { Text(label, style = MaterialTheme.typography.labelMedium) },
+        shape = RoundedCornerShape(50),
+        colors =
+            SuggestionChipDefaults.suggestionChipColors(
+                containerColor = palette.container,
+                labelColor = palette.label
+            ),
+        // The border is 1dp wide in both states, transparent when selected, so chips keep the
+        // same size when selection changes.
+        border = BorderStroke(1.dp, palette.border)
+    )
+}
